While the home screen is open, only a change to the draft setting reaches it. If approval or monitor is switched, or the user's settings are replaced by another settings object, the screen keeps the old values. The home screen should be told about all of these changes while it is ready, and only once when several settings change together, so that it does not show outdated options.

The userSettingsChangeListener goes through the changed field names and acts only on "draftEnabled". The notification it then sends already carries userSettings.approvalEnabled and userSettings.monitor, so the view is meant to know those values. It just never hears about them when they change on their own. There is a second gap in reloadUserSettings: it loads a settings object and moves the listener to it in a posted runnable, but it does not pass the loaded values on. A listener reports later changes only, so values that already differ at the moment of replacement stay unknown to the view.

The simplest fix in the listener is to let the same branch match "draftEnabled", "approvalEnabled" and "monitor". On its own, that would send one notification per matching field, because the branch sits inside a loop. Each notification contains the full set of values, so repeats carry nothing new, and I return from the listener after the first match. Separate branches that each send one value would need a different view contract, which is far more than this needs.

For a replaced object, reloadUserSettings should send the same notification using the object it has just loaded. I send it directly rather than inside the posted runnable. That runnable has to check isValid again because time passes before it runs, and a notification there would also depend on the user still being valid by then. Both notifications need the approval count, so the query moves into countApprovalTasks, which keeps the present fallback of 0 when there is no Realm or no user.

Take a change set of ["monitor"] where monitor goes from false to true. At present no branch matches and nothing is sent; with the new branch the view gets one notification with monitor set to true. For ["draftEnabled", "approvalEnabled"], the present code sends one notification, triggered by the first name, and the new code also sends exactly one. A change set that holds only some other field name still sends nothing. If loadUserSettings returns null, reloadUserSettings stays silent, as it does now.

The names in the branch must equal the persisted Realm field names. They match the Kotlin properties read a few lines below, as "draftEnabled" does, so they are probably right, but this is worth checking because a wrong name would fail silently. The view will also receive more notifications than before, possibly during a sync that replaces the settings, and it probably handles them as plain state updates. The generated factory constructs HomePresenterImpl, and since the constructor keeps its parameters, nothing changes there. Tests should pin down one notification for each of the three fields alone, a single one when all three change together, none for an unrelated field, and one with the new object's values after a replacement.

@@ -383,8 +383,8 @@
         }
     }
     /**
-     * Only a draftEnabled change notifies the view. The approval count is queried for the current
-     * user and falls back to 0 when there is no user or no Realm.
+     * A change to draftEnabled, approvalEnabled or monitor notifies the view, once per change set
+     * even when several of them changed together.
      */
     private var userSettingsChangeListener =
         RealmObjectChangeListener<UserSettings> { userSettings, changeSet ->
@@ -393,24 +393,16 @@
             }
             for (field in changeSet.changedFields) {
                 when (field) {
-                    "draftEnabled" -> {
-                        val approvalTasksCount = currentRealm
-                            ?.let { realm ->
-                                user?.let { it1 ->
-                                    queryApprovalTasks(
-                                        realm,
-                                        it1.id
-                                    ).size
-                                }
-                            }
-                            ?: 0
+                    "draftEnabled", "approvalEnabled", "monitor" -> {
                         notifyUserSettingsChanged(
                             userSettings.draftEnabled, userSettings.approvalEnabled,
-                            approvalTasksCount,
+                            countApprovalTasks(),
                             userSettings.monitor,
                             user?.securityPin?.length ?: -1,
                             user?.email
                         )
+                        // The call above sends every value, so the other fields need no call.
+                        return@RealmObjectChangeListener
                     }
                 }
             }
@@ -630,14 +622,32 @@
     }
 
     /**
-     * Loads the settings for the current user from the shared Realm and, in a posted runnable,
-     * moves the settings listener to them only if they are still valid.
+     * Counts the approval tasks of the current user; 0 when there is no user or no Realm.
+     */
+    private fun countApprovalTasks(): Int {
+        val realm = currentRealm ?: return 0
+        val userId = user?.id ?: return 0
+        return queryApprovalTasks(realm, userId).size
+    }
+
+    /**
+     * Loads the settings for the current user from the shared Realm, sends their values to the
+     * view and, in a posted runnable, moves the settings listener to them only if they are still
+     * valid.
      */
     private fun reloadUserSettings() {
         currentRealm?.let {
             loadUserSettings(it,
                 user)
                 ?.also {
+                    // The listener only reports later changes, so the loaded values are sent here.
+                    notifyUserSettingsChanged(
+                        it.draftEnabled, it.approvalEnabled,
+                        countApprovalTasks(),
+                        it.monitor,
+                        user?.securityPin?.length ?: -1,
+                        user?.email
+                    )
                     Handler().post {
                         if (it.isValid) {
                             it.removeAllChangeListeners()
